When the project entry form is committed, the code that decides whether the input is acceptable is tangled up with the code that shows the message, and the same toast call is written out once per rule. Please separate the two so that the rules read as one list and the message is shown in one place. The order of checks, the message texts and what gets saved must not change.

At present commit parses the two month fields into start and end and then walks an else-if chain of five rules. Each branch builds its own toast with the same application context and the same short duration, and only the text differs. The final else is the success path, where the PTProjects object is filled. So the rules, the way a failure is shown and the save all share one statement, and adding a rule means copying the toast call yet again.

I want the rules in a private method that takes the two parsed dates and returns the text of the first rule that fails, or null when everything passes. commit then has one decision: a non-null text goes into a single toast, and otherwise the existing else branch runs as before. A small helper that only wraps the toast would shorten each line, but it would leave five branches each showing a message and the save still hanging off the end of the chain. Returning the text removes the repetition and also makes the order of rules easy to read. The method has to be an instance method, because it reads the name, role and content fields directly. The dates are passed in and not parsed again, so the check and the save keep using the same values.

The order matters for more than appearance. The comparison start.after(end) is only safe once both dates are known to be non-null, and today the else-if guarantees that. In the new method the format rule returns before the comparison is reached, so the guarantee holds. The name, role and content are still tested with isEmpty on the untrimmed text, so a field of spaces still passes, and the comment that says so belongs beside the rules and moves with them.

Take a form with an empty name and an empty role. The present chain stops at its first branch and shows "项目名称不能为空"; with the new code the method returns that same text from its first check and commit shows it once. Now take a filled name and role with start "2011-05" and end "2010-03". Both parse, start is after end, and the present lines show "开始时间不能大于结束时间" even if the content is empty as well. The new method returns that same text before it looks at the content. If both months are "2010-03", after is false in either version and the content check comes next.

Tests should pin one failing input per rule with its exact text, plus a form that breaks several rules at once, to fix the order. A blank month should give the format message and no exception, and a fully valid form should reach the save with no validation toast. AlertUserInfoActivity refers to this activity, probably to launch it, and nothing it could rely on changes, since the new method is private and the messages are the same.

@@ -89,18 +89,9 @@
 		// values. A blank field parses to null and is reported as a format error.
 		Date start = parseMonth(editText_time1.getText().toString().trim());
 		Date end = parseMonth(editText_time2.getText().toString().trim());
-		// The name, the role and the content are only tested for being empty, not trimmed, so a
-		// field holding only spaces passes. Service and URL are optional.
-		if (editText_project.getText().toString().isEmpty()) {
-			Toast.makeText(getApplicationContext(), "项目名称不能为空", Toast.LENGTH_SHORT).show();
-		} else if (editText_role.getText().toString().isEmpty()) {
-			Toast.makeText(getApplicationContext(), "担任角色不能为空", Toast.LENGTH_SHORT).show();
-		} else if (start == null || end == null) {
-			Toast.makeText(getApplicationContext(), "时间格式应为2010-03", Toast.LENGTH_SHORT).show();
-		} else if (start.after(end)) {
-			Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
-		} else if (editText_content.getText().toString().isEmpty()) {
-			Toast.makeText(getApplicationContext(), "项目内容不能为空", Toast.LENGTH_SHORT).show();
+		String error = findInputError(start, end);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 		} else {
 			PTProjects projects = new PTProjects();
 			if ("alert".equals(tag)) {
@@ -134,6 +125,28 @@
 		}
 	}
 
+	// 按固定顺序检查各字段，返回第一条不通过的提示，全部通过返回 null
+	private String findInputError(Date start, Date end) {
+		// The name, the role and the content are only tested for being empty, not trimmed, so a
+		// field holding only spaces passes. Service and URL are optional.
+		if (editText_project.getText().toString().isEmpty()) {
+			return "项目名称不能为空";
+		}
+		if (editText_role.getText().toString().isEmpty()) {
+			return "担任角色不能为空";
+		}
+		if (start == null || end == null) {
+			return "时间格式应为2010-03";
+		}
+		if (start.after(end)) {
+			return "开始时间不能大于结束时间";
+		}
+		if (editText_content.getText().toString().isEmpty()) {
+			return "项目内容不能为空";
+		}
+		return null;
+	}
+
 	// "yyyy-MM" 转日期，格式不对返回 null
 	private static Date parseMonth(String text) {
 		// A new formatter is made on each call. Non-lenient mode rejects a month such as 13
